Changing the material or the create org on the material plan bill leaves the scope grid showing the rows of the previous pair. A later save then writes those grid values back to the old material's scope record. The grid should follow header changes at once.

Right now the "entry" grid is only rebuilt by loadMaterialScopeInfo, after data binding and after a few status operations. The masterid case in propertyChanged only looks up bd_materialmftinfo to fill materialattr. If no record matches, it returns early from the whole handler. There is no case for createorg at all. So after the user picks a new material, the grid still holds the old rows, including their entry_matplanscopid. Before save or submit, handlePlanScopeEntryChangedSave takes the scope id from the first grid row. It would therefore sync the edited values into the scope record of the material the bill no longer refers to.

I want the grid to be reloaded whenever either of its two keys changes. I could call loadMaterialScopeInfo directly from propertyChanged, but that method deliberately leaves the grid untouched when createorg or masterid is empty. That is acceptable on bind, but wrong after a user clears the material, because the stale rows would stay. I don't want to change that bind-time behaviour. Instead I'll add a small private refresh helper. It empties and redraws the grid when either header value is missing, and otherwise delegates to loadMaterialScopeInfo. A new createorg case calls it. The masterid case calls it first, before the lookup, because the lookup's early return would otherwise skip the reload.

Ordering with the supply network lock works out. loadMaterialScopeInfo applies setEntrySupplyNetworkVisibleAndLock using the current materialattr. When the masterid lookup then sets a new materialattr, the MATERIAL_ATTR case reapplies the lock to the fresh rows. The showcreateorg value set during initialization goes through beginInit/endInit, so it probably does not trigger this path. A test should switch the material on a stored bill and check that the grid rows and their entry_matplanscopid come from the new material. It should also clear the material and expect an empty grid.

Example: a bill for material A shows two rows with entry_matplanscopid 100. Today, switching to material B keeps both rows, and saving after editing entry_max writes that value into record 100. With the change, the grid shows B's audited, enabled scope rows. If B has none, the grid is empty, so handlePlanScopeEntryChangedSave returns true at its size check and touches no record.

@@ -322,9 +322,17 @@
 				break;
 			}
 
+			// The create org is one of the two keys of the scope grid, so the grid is reloaded.
+			case "createorg": {
+				refreshMaterialScopeInfo();
+				break;
+			}
+
 			// Looks up an audited, enabled manufacturing info record for the new material and the
 			// header's create org, and copies its material attribute into the header.
 			case "masterid": {
+				// The scope grid is reloaded first, since the lookup below may return early.
+				refreshMaterialScopeInfo();
 				//若物料选项改变后，如果单据头上有维护物料-物料计划属性，则按照物料-物料计划属性已维护的规划类型带出来
 				DynamicObject material = (DynamicObject)e.getChangeSet()[0].getNewValue();
 				DynamicObject createorg = (DynamicObject)this.getModel().getValue("createorg");
@@ -395,6 +403,21 @@
 		}
 		// Any other type, including an empty string, counts as non-empty.
 		return false;
+	}
+
+	/**
+	 * Reloads the scope grid after the header's create org or material changes. With either value
+	 * missing, the grid is emptied so that no rows of the previous material remain.
+	 */
+	private void refreshMaterialScopeInfo() {
+		DynamicObject createOrg = (DynamicObject)this.getModel().getValue("createorg");
+		DynamicObject material = (DynamicObject)this.getModel().getValue("masterid");
+		if (createOrg == null || material == null) {
+			this.getModel().deleteEntryData("entry");
+			getView().updateView("entry");
+			return;
+		}
+		loadMaterialScopeInfo();
 	}
 
 	/**
